The lock check used before writing report output has a side effect. When the target file does not exist yet, the probe creates it as an empty file, and that file stays on disk. If the wrapped action then fails before writing, or writes somewhere else, the user is left with a zero-byte file that looks like a broken report. Later runs may also treat it as an existing file to replace. The check should still catch locked or unwritable targets, but it should leave the file system as it found it. Existing files must behave exactly as they do today.

Today `fileIsNotLocked` returns a Runnable. When it runs, it opens a `FileOutputStream` on the target in append mode, closes it at once, and runs the wrapped action only if both steps succeed. If either step throws, it queues a warning alert on the JavaFX thread and returns. The inline comment admits the side effect: "a file that does not exist yet is created empty by this open". For an existing file, append mode touches nothing. For a new file, the probe itself brings the file into existence.

That matters because of where the method is used. The report actions pass the wrapped runnable through `userApprovesReplacingFile`, so the probe runs right before report generation, often for an output path the user has just typed. Take a target such as reports/site.pdf that does not exist. Under the current lines, once the probe has run, reports/site.pdf exists with length 0, and the action starts with a file already there. If the report code then throws, for example while building its content, the empty file stays behind. Under the new lines, the probe creates the file, closes it and deletes it again. The action starts with the same state as before the check, so an early failure leaves nothing behind.

For a target that already exists, say one with 10 kB of content, nothing changes. The append-mode open succeeds unless something else holds the file, the content is untouched, the file is not deleted, and the action runs. If the open fails, the same localized warning is built from the absolute path and shown the same way, and the action is skipped.

I want the probe itself to stay, rather than skipping the check when the file is absent. A missing file cannot be locked, but the open also fails when the directory is not writable or does not exist. Today the user gets the warning instead of a later, less friendly failure. Skipping the probe for new files would silently drop that protection. So the fix is to remember whether the file existed before the probe and undo only what the probe created.

I move the probe into a small private helper that returns whether the file could be opened and closed. It is private, so no caller is affected. The helper keeps the lambda short and keeps the alert and early-return logic exactly where it was. The helper records `file.exists()` before opening. After the constructor returns, it notes that the open succeeded. In a finally block, it deletes the file only when the open succeeded and the file had not existed. Tying the delete to a successful open matters. If the open failed, the probe created nothing, and deleting would risk removing a file that something else created in the meantime. Putting the delete in finally also covers the case where `close` throws after the file was created. The check still reports failure then, and the stray file is still removed.

The result of `file.delete()` is ignored on purpose. If deletion fails, the empty file simply remains, which is today's behaviour, and the action that follows will overwrite it anyway. Raising a separate alert for that would be noise. The catch stays on `Exception`, matching the current broad catch, so the set of failures that lead to the warning does not change.

There is a small race left. Between the probe's delete and the action's own open, another process could create or lock the file. The current code has the same window between its close and the action, so this does not make things worse. Callers that checked `exists()` in between would now see false for a new target. They probably do not, since `userApprovesReplacingFile` decides before the wrapped runnable runs.

The comments have to follow. The append-mode comment no longer holds, because the created file does not survive. The method's Javadoc and the class header should say that the check leaves no new file behind. The note that the action runs only when both the open and the close succeed stays true.

A test should pin down four cases. For a path in a temporary directory that does not exist, running the returned Runnable should run the action, and afterwards, if the action itself writes nothing, the file should not exist. For an existing file with known content, the content and length should be unchanged and the file still present. For a path whose parent directory is missing, the action must not run and no file should appear. Finally, an action that throws should leave no zero-byte file at a previously absent path.

@@ -1,7 +1,8 @@
 /*
  * Holds shared file-chooser filters for the project file types and a helper that wraps an action
  * behind a check that the target file can be opened for writing. The check runs only when the
- * returned Runnable is run. If the check fails, a warning is shown instead of the action.
+ * returned Runnable is run and leaves no new file behind when the target did not exist. If the
+ * check fails, a warning is shown instead of the action.
  */
 package com.sellenia.sitesurvey.ui.project;
 
@@ -48,16 +49,13 @@
     /**
      * Returns a Runnable instead of checking now, so the lock test happens whenever and on
      * whichever thread the caller runs it. If the file cannot be opened, a warning alert titled
-     * with title is queued for the JavaFX thread and runnable is skipped.
+     * with title is queued for the JavaFX thread and runnable is skipped. A target that does not
+     * exist yet is created only for the probe and deleted again before runnable runs, so a failed
+     * or skipped action leaves no empty file behind.
      */
     public static Runnable fileIsNotLocked(WindowContext parent, String title, File file, Runnable runnable) {
         return () -> {
-            try {
-                // Append mode leaves existing content untouched; a file that does not exist yet is
-                // created empty by this open.
-                FileOutputStream stream = new FileOutputStream(file, true);
-                stream.close(); // Opening for append fails if the file is locked
-            } catch (Exception e) {
+            if (!canOpenForWriting(file)) {
                 // The localized message is formatted with the file's absolute path as its
                 // argument.
                 String warning = String.format(Messages.getString("SelleniaFilesUtil.FileLockedWarning"), file.getAbsolutePath());
@@ -72,4 +70,27 @@
             runnable.run();
         };
     }
+
+    /**
+     * Opens file for appending and closes it again. A file that did not exist before the probe and
+     * was created by it is deleted afterwards, so the probe leaves the file system as it found it.
+     */
+    private static boolean canOpenForWriting(File file) {
+        boolean existedBefore = file.exists();
+        boolean opened = false;
+        try {
+            // Append mode leaves existing content untouched.
+            FileOutputStream stream = new FileOutputStream(file, true);
+            opened = true;
+            stream.close(); // Opening for append fails if the file is locked
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            // Only undo what the probe created; a failed open created nothing.
+            if (opened && !existedBefore) {
+                file.delete();
+            }
+        }
+    }
 }
